The news screen always opens on the General tab, whatever the caller wants. Other screens should be able to open it directly on a chosen tab, such as Price or Search. A missing or unrecognised choice should still land on General, as it does today.

Today onCreate adds the five tabs with the tags general, shrimp, fish, price and search, and then calls tabHost.setCurrentTab(0). The launching intent is never read, so every caller gets the General tab first. The main screen starts NewsActivity with a plain intent and no extras. That path must keep landing on General. Any future caller that wants the price list or the search bar first has to make the user tap again.

The tabs already carry stable string tags. The natural key is therefore an optional string extra that names the tag, resolved with TabHost.setCurrentTabByTag. I prefer this to an index extra. The comment next to setCurrentTab(0) points out that indexes depend on the order the tabs were added, so an index would silently change meaning if that order changed. I expose the extra name as a public constant so callers do not repeat a bare string. The "category" extra passed to NewsListActivity stays as it is, because that activity depends on its values.

For edge cases, a null extra skips the lookup entirely. For a non-null value, I do not trust setCurrentTabByTag to fail loudly. Instead I compare the requested tag with getCurrentTabTag() afterwards. If they differ, I log a warning and call setCurrentTab(0) explicitly, so an unknown tag ends on General just as today. The first added tab is already current before this code runs, so the General child activity is probably started in every case, which matches current behaviour. After rotation, TabActivity probably restores the last selected tab after onCreate, so the user's own choice should still win over the extra. A test should pin down three cases: no extra gives "general", a valid tag gives that tag, and an unknown tag gives "general".

For example, an intent with tab set to "price" currently opens General at index 0. With the change it opens the Price tab hosting ShrimpPriceActivity. An intent with tab set to "prices" opens General both before and after, and afterwards it also logs "Unknown tab requested: prices".

@@ -23,6 +23,9 @@
 
 public class NewsActivity extends TabActivity {
 	private AdView adView;
+
+	/** Optional intent extra naming the tag of the tab to open first; missing or unknown values open the general tab. */
+	public static final String EXTRA_TAB = "tab";
 	
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,7 +56,17 @@
 		tabHost.addTab(spec);
 
 		// Tabs are indexed in the order they were added, so index 0 opens the general tab.
-		tabHost.setCurrentTab(0);
+		// A caller may instead name a tab by its tag through EXTRA_TAB.
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
+		if (requestedTab == null || !requestedTab.equals(tabHost.getCurrentTabTag())) {
+			if (requestedTab != null) {
+				Log.w("NewsActivity", "Unknown tab requested: " + requestedTab);
+			}
+			tabHost.setCurrentTab(0);
+		}
 
 		// Without layout_main the tabs still work and only the banner is skipped.
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_main);
